Reading time from an earlier day can still end up counted as today's. The in-memory total is trusted whenever the stored record date is today, even if it was loaded on a previous day, and saving writes it with no day check at all. A rollover cut short after the date is written also leaves yesterday's total under today's date. Both stepping and saving should only ever store time that belongs to the current day. Saving on a new day should start that day just as a step does, new-user bonus counters included. Same-day counting must not change.

The total lives in two places: the `totalReadTime` field, loaded when the object is created, and the stored value under `KEY_TOTAL_READ_TIME`. Only one date goes with them, the stored one under `KEY_READ_TIME_RECORD_DATE`. `isToday` compares that stored date with the current one and, on a mismatch, writes the new date, so only the first call on a new day returns false. `statisticalTime` resets the field only on that false. The field itself carries no record of the day it came from, and that is the root of the problem.

It goes wrong as soon as two instances of the class span midnight. Say instance A was created yesterday and holds 600. Instance B takes the first step today: `isToday` writes today's date and returns false, so B goes to 0 and then 30. When A takes its next step, the stored date already says today, `isToday` returns true, A skips the reset and its total becomes 630. Whether the program really keeps two instances alive like that still has to be checked, but nothing in the class rules it out.

`saveReadTime` has a simpler form of the same fault. It writes the field as it stands, so after midnight A stores 600 whether or not anyone has started the new day. If the record date is still yesterday's, the next step repairs it. If B has already moved the date, 600 now sits under today's date and overwrites B's 30, and no later day check will notice.

A third gap is the order inside `isToday`. The date is written before the bonus counters are cleared and before the caller resets the total. If the process dies in between, the next start finds today's date next to yesterday's 600 and accepts both. Writing the date last turns this around: an unfinished reset still shows the old date, so the whole reset simply runs again, which is harmless because it only sets values to zero. For the same reason the stored total has to go to 0 as part of `crossDayBusiness`, not only in memory.

So I give the field a date of its own, `totalReadDate`, loaded from the same stored record date, and replace the boolean check with `syncToToday`, which leaves total and date agreeing on the current day. There are two cases. If the stored date is not today, this instance starts the day: `crossDayBusiness` clears everything, then the date is written. If the stored date is today but the field's date is not, another instance has started the day, and the right total is the stored one, so I load that and leave the bonus counters alone.

With the example values, A now finds the stored date equal to today and its own date older, takes over 30 and steps to 60 instead of 630. If A saves instead of stepping, it writes 30 back and not 600. If A is the first to act today and it saves, the stored date is old, so the total becomes 0, the counters are cleared, the date moves on and 0 is stored. A following step then gives 30, the same result a step alone gives on a new day at present.

I considered dropping the field and reading the stored total on every step. That would also cure the stale value, but it would leave `saveReadTime` with nothing to save and would change how two instances interact within a single day. Two instances that both hold today's total can still overwrite each other's steps, as they can now; that is a separate question from the day boundary and I leave it alone. I also keep the case-insensitive comparison, and the keys and the values' types stay as they are, so saved data reads as before.

A caller can notice one thing: `saveReadTime` on a new day now stores 0 and starts the day, where it used to keep the old number. Anything that reads the stored total after midnight probably wants exactly that. An empty record date, as on a first run, still counts as a different day and resets, as it does at present. The comments at the top of the class, in `statisticalTime` and in `saveReadTime` describe the old rules and have to follow.

Tests should pin down a step on the same day going from 600 to 630, a step on a new day giving 30, and a save on a new day giving 0 with both bonus counters at 0. The important one is the pair of instances: after B has started the day with 30, a step on A must give 60 and a save on A must leave 30. A stored total of 600 with an old date, as an interrupted reset may leave it, must still give 30 on the next step.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's reading time as a running total in preferences, which statisticalTime grows in
- * fixed steps of 30. The total is loaded once when the object is created. Each step first checks
- * the stored record date, and a new day resets the total and the two new-user bonus counters
- * before the step is added.
+ * fixed steps of 30. The total is loaded when the object is created, together with the date it
+ * belongs to. Each step and each save first brings both up to the current day: a new day resets
+ * the total and the two new-user bonus counters, and a total left over from an earlier day is
+ * replaced by the stored one.
  */
 package com.torlebex.qmreader.reader.model;
 
@@ -22,43 +23,48 @@
     private long totalReadTime = PreferenceHelper.getPreferences().getLong(KEY_TOTAL_READ_TIME, 0L);
 
     /**
+     * 作用：内存中的 totalReadTime 所属的日期。
+     */
+    private String totalReadDate = PreferenceHelper.getPreferences().getString(KEY_READ_TIME_RECORD_DATE, "");
+
+    /**
      * 跨天业务
      */
     private void crossDayBusiness(){
+        //跨天将 今日阅读时长 变为0
+        totalReadTime = 0L;
+        PreferenceHelper.getPreferences().putLong(KEY_TOTAL_READ_TIME, totalReadTime);
         //跨天将 新人红包弹窗阅读时长 变为0
         PreferenceHelper.getEditor().putInt(KEY_NEW_USER_BONUS_POP_DURATION, 0);
         //跨天将 新人红包底部badge 变为0
         PreferenceHelper.getEditor().putInt(KEY_NEW_USER_BONUS_COIN_BADGE, 0);
     }
     /**
-     * 判断记录开始时间是否是当天。
-     *
-     * @return true 是当天
+     * 将内存中的阅读时长同步到当天。
      */
-    private boolean isToday() {
-        // The comparison ignores case. On a mismatch the current date is written and
-        // crossDayBusiness runs, so this check changes state and only the first call on a new day
-        // returns false.
+    private void syncToToday() {
+        // Both comparisons ignore case. A stored date from another day starts the new day: the
+        // counters are cleared first and the date is written last, so an interrupted reset is
+        // done again. If the stored date is today but the total in memory is older, another
+        // instance has already started the day and its stored total is taken over.
         String reordDate = PreferenceHelper.getPreferences().getString(KEY_READ_TIME_RECORD_DATE, "");
         String currentDate = DateTimeUtil.getDateStr();
-        boolean isTodayReadTime = reordDate.equalsIgnoreCase(currentDate);
-        if (!isTodayReadTime) {
+        if (!reordDate.equalsIgnoreCase(currentDate)) {
+            crossDayBusiness();
             PreferenceHelper.getPreferences().putString(KEY_READ_TIME_RECORD_DATE, currentDate);
-            crossDayBusiness();
+        } else if (!totalReadDate.equalsIgnoreCase(currentDate)) {
+            totalReadTime = PreferenceHelper.getPreferences().getLong(KEY_TOTAL_READ_TIME, 0L);
         }
-        return isTodayReadTime;
+        totalReadDate = currentDate;
     }
 
     /**
      * 累计 30 秒阅读时长。
      */
     public void statisticalTime() {
-        // Example: the stored total is 600 from an earlier day. isToday returns false, the total
-        // resets to 0, becomes 30, and 30 is stored.
-        if (!isToday()) {
-            //新的一天重新计时。
-            totalReadTime = 0L;
-        }
+        // Example: the stored total is 600 from an earlier day. syncToToday resets it to 0, the
+        // step makes it 30, and 30 is stored.
+        syncToToday();
         // 记录当前阅读时间。
         totalReadTime += 30L;
 
@@ -69,8 +75,9 @@
      * 保存阅读总时长
      */
     public void saveReadTime() {
-        // Writes the in-memory total as it is, without the day check, so a total carried over from
-        // an earlier day is saved unchanged.
+        // Runs the day check first, so a total carried over from an earlier day is never saved as
+        // today's.
+        syncToToday();
         PreferenceHelper.getPreferences().putLong(KEY_TOTAL_READ_TIME, totalReadTime);
     }
 }
